Images that customers pick for a customer-service chat are not saved as what they are. Every picture is written as PNG data, but the file name takes its extension from the Uri. A JPEG photo therefore becomes a bulky PNG called .JPG, and an animated GIF loses its animation.

Saved JPEGs should be real JPEGs and GIFs should keep all their frames. Every other format should still become PNG. The extension should always match the contents, whatever the Uri says, using .jpg, .gif or .png. Something that is not an image should still give an empty path, without leaving an empty file behind.

The trouble in saveImageFromUri is that two decisions about the same file are made independently. The contents are always produced by image.compress with Bitmap.CompressFormat.PNG, while the suffix is cut from the last path segment of the Uri. Nothing connects the two, so the name and the bytes agree only when the source happens to be called .png or falls through to the .png default.

Take a Uri ending in photo.JPG that holds a JPEG. The present lines split the segment on the dot, build ".JPG", accept it because the comparison ignores case, and then write PNG data into a file with that name. Anything downstream that trusts the extension is told the wrong format. The file is also likely to be much larger than the photo, because lossless PNG handles photographic detail poorly.

Now take a Uri whose last segment is just 1234 and whose data is an animated GIF. The split gives one piece, the suffix becomes ".1234", the check rejects it and ".png" is used. The name is honest about the contents, but the contents are a single frame, since a Bitmap holds only one. A GIF actually called party.gif fares worse: it keeps .gif and still contains one PNG frame.

The Uri is simply the wrong place to ask. A content Uri often ends in an identifier instead of a file name, and even a real file name can be wrong. The decoder already reads the data and can report what it found: when BitmapFactory receives an Options object, it fills in outMimeType. I use that as the only source for both the suffix and the encoding, so they cannot drift apart again.

I considered keeping the path parsing and choosing the compress format from the parsed suffix. That would be a smaller change, but it would turn a photo behind a numeric segment into a PNG forever, and a mislabelled file would be converted to match its wrong label. I also considered asking the content resolver for the type, but that is the provider's claim, not a reading of the bytes.

Another option is to copy the source bytes for every supported format. It is tempting for JPEG because it avoids a second lossy pass. However, it would also carry all the photo's embedded metadata into the saved file, which today's decode and encode leaves out. I do not want to change that silently, so JPEG is re-encoded from the bitmap and only GIF is copied, because a Bitmap cannot represent an animation.

For JPEG the quality value 90 finally means something. The present comment rightly says it has no effect on PNG. I keep the number, give it the name IMAGE_QUALITY, and pass it for both formats. The cost is that a saved photo is no longer a lossless rendering of the decoded pixels. For a picture sent in a support chat, I think that is a fair price for a sensible size and a truthful format.

With the new lines, photo.JPG decodes with outMimeType "image/jpeg", getImageSuffix gives ".jpg", and getCompressFormat gives the JPEG format. The GIF behind 1234 reports "image/gif", gets ".gif", and copyFromUri writes its bytes unchanged, so every frame survives. A WebP picture matches neither constant and gets ".png" with PNG data. That is the same encoding as before, and the name now fits it even if the Uri says .jpg.

outMimeType can be null when the decoder does not know a name for the type. I do not treat that as a failure, because the bitmap itself may be fine. Both helpers compare with the constant on the left, so a null type falls through to PNG without an exception. Whether the data is an image at all is decided by the bitmap being null, the same test that matters today.

Today a null bitmap is noticed only when compress is called on it, and by then the FileOutputStream has already created the file. The result is an empty path plus an empty file nobody refers to. Returning "" straight after decoding gives the same answer and never reaches the file creation. A failure later on, for instance while copying a GIF, can still leave a partial file, just as a failed write can now, and I leave that alone.

A GIF is still decoded once before it is copied. Reading only its bounds would save some memory, but the full decode keeps today's check that the data yields a picture, and it lets one pass serve all formats. The copy opens the Uri again instead of reusing the descriptor, since the decoder may have consumed it, and not every provider hands out something that can be rewound. If openInputStream gives null, I throw an IOException, which ends in the documented empty string.

Callers need no adjustment. The signature stays as it is and the method still returns an absolute path or "". ShareIntentHandler assigns the result to filePath. What it can notice is the extension: .JPG and .jpeg both become .jpg, and a JPEG behind a numeric segment is now .jpg where it used to be .png. The upload side probably accepts that, as .jpg is already a possible suffix today, but it still has to be checked.

With the path parsing gone, a small oddity goes too. A last segment made only of dots splits into an empty array, so the present code indexes at minus one and the save fails although the image may be perfectly good. The new lines never look at the segment. The java.util.List import served that parsing, so it goes, and InputStream comes in for the copy.

The tests should look at the saved bytes as well as the name. A JPEG behind photo.JPG and one behind a bare number should both give .jpg and start with the JPEG signature. An animated GIF should come out byte for byte equal to its source. A PNG mislabelled as .jpg should be saved as .png, and a WebP should give .png with PNG data. Finally, a text file should return "" and leave the target folder with no new entry.

@@ -44,10 +44,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.HashMap;
-import java.util.List;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -58,6 +58,12 @@
      */
     private static final String APP_NAME = BaseApplication.getInstance().getString(com.vivo.space.lib.R.string.space_lib_app_name_ch);
     public static final int DEFAULT_INT = 0;
+    /** Used when a saved image is encoded again. It matters for JPEG only; PNG is lossless. */
+    private static final int IMAGE_QUALITY = 90;
+    private static final int COPY_BUFFER_SIZE = 8192;
+    /** Image types as BitmapFactory reports them in outMimeType. */
+    private static final String MIME_TYPE_JPEG = "image/jpeg";
+    private static final String MIME_TYPE_GIF = "image/gif";
     /** Read when the service tab loads its saved floors. */
     public static int sInitFlag;
 
@@ -221,35 +227,24 @@
     }
 
     /**
-     * Writes the decoded image into the FileIo root folder under a random name and returns the
-     * absolute path; any Exception gives "".
+     * Saves the image into the FileIo root folder under a random name and returns the absolute
+     * path. A JPEG is saved as JPEG, a GIF is copied with all its frames, and every other format
+     * becomes PNG. The suffix follows the saved format, not the name in the Uri. Data that is not
+     * an image and any Exception give "".
      */
     public static String saveImageFromUri(CustomServiceActivity activity, Uri uri) {
         FileOutputStream fileOutputStream = null;
         try {
-            ParcelFileDescriptor parcelFileDescriptor = activity.getContentResolver().openFileDescriptor(uri, "r");
-            Bitmap image;
-            try {
-                // A Uri that does not decode to an image leaves image null; the compress call
-                // below then throws, and the method returns "".
-                image = BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor());
-            } finally {
-                parcelFileDescriptor.close();
-            }
-            List<String> pathSegments = uri.getPathSegments();
-            String suffix = null;
-            if (!(pathSegments == null || pathSegments.size() <= 0 || TextUtils.isEmpty(pathSegments.get(pathSegments.size() - 1)))) {
-                // The suffix is the text after the last dot of the last path segment: "photo.JPG"
-                // gives ".JPG". A segment with no dot, such as "abc", gives ".abc", which fails
-                // the check below and becomes ".png".
-                String[] split = pathSegments.get(pathSegments.size() - 1).split("\\.");
-                if (split != null) {
-                    suffix = "." + split[split.length - 1];
-                }
-            }
-            if (TextUtils.isEmpty(suffix) || !(suffix.equalsIgnoreCase(".png") || suffix.equalsIgnoreCase(".jpg") || suffix.equalsIgnoreCase(".jpeg") || suffix.equalsIgnoreCase(".gif"))) {
-                suffix = ".png";
-            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            Bitmap image = decodeImage(activity, uri, options);
+            if (image == null) {
+                // The Uri does not decode to an image, so stop before a file is created for it.
+                return "";
+            }
+            // The type is read from the image data, so a wrong or missing extension in the Uri
+            // does not matter. It is null when the decoder has no name for the type.
+            String mimeType = options.outMimeType;
+            String suffix = getImageSuffix(mimeType);
             // The instance is discarded; the folder is then read through the static getRootPath.
             new FileIo(APP_NAME);
             // The name comes from a random UUID. An existing file with that name is deleted and
@@ -259,8 +254,12 @@
                 imageFile.delete();
             }
             fileOutputStream = new FileOutputStream(imageFile);
-            // PNG is lossless, so the quality value 90 has no effect.
-            image.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
+            if (MIME_TYPE_GIF.equals(mimeType)) {
+                // The bitmap holds a single frame, so the source bytes are copied instead.
+                copyFromUri(activity, uri, fileOutputStream);
+            } else {
+                image.compress(getCompressFormat(mimeType), IMAGE_QUALITY, fileOutputStream);
+            }
             fileOutputStream.flush();
             String imagepath = imageFile.getAbsolutePath();
             if (fileOutputStream != null) {
@@ -289,6 +288,55 @@
             // rethrown after the stream is closed.
             throw th;
         }
+    }
+
+    /**
+     * Gives null when the data is not an image. The type that was found is left in
+     * options.outMimeType.
+     */
+    private static Bitmap decodeImage(CustomServiceActivity activity, Uri uri, BitmapFactory.Options options) throws IOException {
+        ParcelFileDescriptor parcelFileDescriptor = activity.getContentResolver().openFileDescriptor(uri, "r");
+        try {
+            return BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor(), null, options);
+        } finally {
+            parcelFileDescriptor.close();
+        }
+    }
+
+    /**
+     * Opens the Uri afresh and writes its bytes unchanged. The output stream is left open.
+     */
+    private static void copyFromUri(CustomServiceActivity activity, Uri uri, FileOutputStream output) throws IOException {
+        InputStream input = activity.getContentResolver().openInputStream(uri);
+        if (input == null) {
+            throw new IOException("image uri can not be opened");
+        }
+        try {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Must agree with getCompressFormat: whatever is neither JPEG nor GIF is saved as PNG.
+     */
+    private static String getImageSuffix(String mimeType) {
+        if (MIME_TYPE_JPEG.equals(mimeType)) {
+            return ".jpg";
+        }
+        if (MIME_TYPE_GIF.equals(mimeType)) {
+            return ".gif";
+        }
+        return ".png";
+    }
+
+    private static Bitmap.CompressFormat getCompressFormat(String mimeType) {
+        return MIME_TYPE_JPEG.equals(mimeType) ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
     }
 
     /**
